Paging in the announcement list loses its place. When a refresh overlaps a load-more that is still waiting, the later page can replace the whole list. When a refresh fails, the old rows stay but the next load-more repeats a page already shown. A failed first load, or a page with no records, also makes the next load-more skip ahead.

The list should always be an unbroken run of pages starting at the first, with nothing skipped or repeated by overlapping, failed or empty requests. Late answers from before a refresh should be ignored, and load-more should always continue from what is really loaded.

The trouble comes from `num` doing two jobs. It is the page the next request sends as pageNo, and it is also what the response handler reads to decide whether to replace `list` or append to it. Those two moments are separated by a network call, and `num` can change in between. The handler then judges a response by whatever page is current at that time, not by the page the response belongs to.

Nothing stops requests from overlapping. `onRefresh` and `onLoadMore` both finish the indicator straight after queuing the request, so the layout probably accepts another pull while the first answer is still on its way. The refresh message can also arrive at any time, and it resets `num` and sends a request without regard to one already pending.

Take a list with page 1 loaded, ten rows, all issued. The user loads more, so `num` becomes 2 and page 2 is requested. Before it answers, the user refreshes, so `num` goes back to 1 and page 1 is requested. If page 1 answers first, `list` correctly becomes rows 1 to 10. Then page 2 arrives, the handler sees `num == 1`, and `list` becomes rows 11 to 20 alone. The first page has vanished, and the next load-more asks for page 2 again and repeats those rows.

Failures damage the position as well. Suppose three pages are loaded, `num` is 3 and a refresh fails. `onRefresh` has already set `num` to 1, and the rollback does nothing at 1, so the thirty old rows stay on screen while `num` claims only the first page. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The decrement is an attempt to undo a change, but it cannot know what the value was before the refresh.

Two quick load-mores show the same weakness. From page 1, `num` goes to 2 and then 3, with both requests out. If page 2 fails, `num` drops to 2; if page 3 then succeeds, it is appended directly after page 1. The next load-more asks for page 3 again, so one page is doubled and page 2 never appears. The rollback restores a count, not the identity of the page that failed.

So I want `num` to mean one thing only: the last page whose rows are in `list`, with 0 for none. It moves when a response is accepted and never when a request is sent. Each request gets its page as an argument, and the callback uses that captured value to choose between replacing and appending. With that meaning the rollbacks have nothing left to undo, and both failure paths simply hand `list` to the adapter again, as they do today.

Capturing the page is not quite enough. A page 2 requested before a refresh may arrive after the refreshed page 1, and its number would fit. But the announcements may have shifted in the meantime, which is probably why the refresh was wanted at all, so joining old and new pages could repeat or lose a row. I therefore count reloads. Each request remembers the count it was sent under, and a success whose count is out of date is dropped before it touches `list` or `num`.

Within one reload I also need continuity. A page above 1 is accepted only if it equals `num + 1`. Two quick load-mores from page 1 now both ask for page 2. The first answer brings `num` to 2, and the second finds that 2 is not 3 and is dropped. If the first fails, the second still fits and fills the place. The visible cost is that a second pull during a pending one no longer fetches a further page early, which I accept because that head start is what creates the gaps.

The same check covers a load-more sent while a refresh is pending. With three pages loaded it asks for page 4 under the new count. If the refreshed page 1 lands first, `num` is 1 and page 4 is rejected. If page 4 lands first, it extends the old rows, and page 1 then replaces everything and sets `num` to 1. Either order ends with a list that starts at page 1 and has no hole.

I considered a loading flag that simply refuses overlapping requests. It is shorter, but a refresh must not be refused, so it would still need a rule for stale answers. It would also depend on every request reaching exactly one callback method to clear the flag, and that behaviour of `BaseRetrofitCallback` would have to be checked. Checking each answer on arrival leaves nothing that can get stuck. Keeping the indicators spinning until the answer comes would narrow the window, but it would not cover the refresh message, so I leave their timing alone.

The starting value matters. Today `num` is 1 before anything has loaded, so if the first request fails, a load-more asks for page 2 and, because `num` is then 2, appends rows 11 to 20 to an empty list. With 0 as the start, load-more recognises that there is no page to continue from and reloads from page 1. That goes through the same reload path as a refresh, so a first request that is still pending is superseded rather than applied twice.

Empty pages need a decision too. At present each load-more past the end succeeds with no records and still leaves `num` raised, so repeated pulls climb to pages 3, 4 and 5. If an announcement later spills onto page 2, load-more would already be beyond it. I count a page only if the server returned records for it, so the next pull asks for that page again. The test must use the raw records, not the filtered `listTemp`: a page of ten unissued records adds nothing to the list but is still a real page, and paging has to move past it.

The initial request in `initBaseView` should also start as a reload. If that method runs again for a recreated view of the same fragment, which the base class probably allows, the present code requests whatever page `num` holds and appends it again when it is above 1. Starting from page 1 replaces `list` instead. `OSCourseInfoActivity1` only constructs the fragment with a class id, so the constructor stays as it is, and the request parameters keep their names and format.

Tests should control the order in which answers arrive. The key cases are a refresh answered before an older load-more, a failed refresh after three pages followed by a load-more that must ask for page 4, and two load-mores sent together where one fails. I would add a failed first load, an empty page followed by another pull, and a full page of unissued records. In each case the checks are the pageNo sent and the exact rows in `list`, since a row count alone could hide a repeated page.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of issued course announcements with pull-to-refresh and load-more. num holds
- * the current page and list holds the rows shown so far. Refresh and the refresh message reset num
- * to 1 so the next response replaces list, while load-more raises num so its response is appended.
- * Every success, error or failure ends by handing list to the adapter again.
+ * Shows a paged list of issued course announcements with pull-to-refresh and load-more. list holds
+ * the rows shown so far and num holds the last page that is in it. Every request carries its own
+ * page: page 1 replaces list, and a later page is appended only when it directly follows num. A
+ * successful response that a newer reload has overtaken, or that does not follow num, is dropped.
+ * Every other success, and every error or failure, ends by handing list to the adapter again.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.fragment;
 
@@ -50,10 +51,17 @@
     OStuMessageListAdapter mAdapter;
 
     /**
-     * num is the 1-based page sent as pageNo; nums is sent as pageSize and is not changed here.
-     */
-    int num = 1;
+     * num is the last 1-based page whose rows are in list, or 0 while there is none; it moves only
+     * when a response is accepted. nums is sent as pageSize and is not changed here.
+     */
+    int num = 0;
     int nums = 10;
+
+    /**
+     * Counts the reloads from page 1, so that a response can tell whether a newer reload was
+     * started after its own request.
+     */
+    int reloadCount = 0;
 
     /**
      * Rows shown so far across pages: replaced on page 1 and extended on later pages.
@@ -75,19 +83,30 @@
         mAdapter.setEmptyView(inflate);
         rvData.setAdapter(mAdapter);
 
-        ostuCourseMsg();
-    }
-
-    /**
-     * Sends the stored class id, module code KCGG, isIssue set to 1, and pageNo and pageSize taken
-     * from num and nums.
-     */
-    private void ostuCourseMsg() {
+        reloadCourseMsg();
+    }
+
+    /**
+     * Starts over from page 1. Successful responses to requests sent before this call are dropped.
+     * num and list stay as they are until page 1 arrives, so a failed reload loses nothing.
+     */
+    private void reloadCourseMsg() {
+        reloadCount++;
+        ostuCourseMsg(1);
+    }
+
+    /**
+     * Sends the stored class id, module code KCGG, isIssue set to 1, the given page as pageNo and
+     * nums as pageSize. The response is judged by this page, not by what num is when it arrives.
+     */
+    private void ostuCourseMsg(final int page) {
+        final int reloadNo = reloadCount;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("constructionId", SPUtil.getString("startClassId"));
         map.put("modules","KCGG");
         map.put("isIssue","1");
-        map.put("pageNo",""+num);
+        map.put("pageNo",""+page);
         map.put("pageSize",""+nums);
 
 
@@ -107,32 +126,41 @@
                             }
                         }
 
+                        // A newer reload makes this response stale, and a later page that does not
+                        // follow num would leave a gap or repeat rows. Example: two pulls both ask
+                        // for page 2, and the second response finds num already at 2.
+                        if (reloadNo != reloadCount || (page > 1 && page != num + 1)){
+                            return;
+                        }
+
                         // Page 1 swaps in the new list; later pages append to it. Example: page 1
                         // keeps 8 rows and page 2 keeps 10, so list then holds 18.
-                        if (num == 1){
+                        if (page == 1){
                             list = listTemp;
                         }else{
                             list.addAll(listTemp);
                         }
+
+                        // A page without records is not counted, so the next load-more asks for it
+                        // again. The unfiltered records decide: a page with none issued counts.
+                        if (response.getResult().getRecords().size() > 0){
+                            num = page;
+                        }else{
+                            num = page - 1;
+                        }
                         mAdapter.onDataNoChanger(list);
                     }
 
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
-                        // On error or failure the list already loaded is shown again and num is
-                        // rolled back, so the next load-more asks for the same page.
-                        if (num > 1){
-                            num--;
-                        }
+                        // The list already loaded is shown again. num was not moved for this
+                        // request, so the next load-more continues from the pages in list.
                         mAdapter.onDataNoChanger(list);
                     }
 
                     @Override
                     public void onFailure() {
-                        // Same rollback as above; the num > 1 check keeps num at 1 or more.
-                        if (num > 1){
-                            num--;
-                        }
+                        // Same as above: list and num still belong together.
                         mAdapter.onDataNoChanger(list);
                     }
                 });
@@ -140,14 +168,13 @@
     }
 
     /**
-     * num is reset before the request, so the reload replaces list rather than appending to it.
+     * The refresh message reloads from page 1, which replaces list rather than appending to it.
      */
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         if ("刷新预览课程".equals(event.getMessage())){
-            num = 1;
-            ostuCourseMsg();
+            reloadCourseMsg();
         }
     }
 
@@ -162,19 +189,21 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        num = 1;
-        ostuCourseMsg();
+        reloadCourseMsg();
         refreshLayout.finishRefresh();
     }
 
     /**
-     * num is raised before the request so pageNo asks for the next page; a failed request lowers
-     * it again.
+     * Asks for the page after the last one in list; num itself moves only once that page arrives.
+     * While no page is loaded there is nothing to continue from, so this starts over from page 1.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        num++;
-        ostuCourseMsg();
+        if (num == 0){
+            reloadCourseMsg();
+        }else{
+            ostuCourseMsg(num + 1);
+        }
         refreshLayout.finishLoadMore();
     }
 }
